Once the whole view has been pulled down at the top of a page, it often cannot be pushed back up. An upward movement that follows a pull is skipped as a "bounce", and so is every later upward movement of normal speed, because the direction it is checked against never changes. Meanwhile the page does not scroll either, so the view sits displaced until a reset. A leftover direction from an earlier gesture or an earlier visit to the top can also swallow a fresh pull. A single stray reversal should still be ignored, but a reversal that continues should move the view back.

In overScrollBy, a delta taken at the top of the page (scrollY == 0) is added to overallDelta only if the big condition holds. That condition is false exactly when previousDeltaY and deltaY have opposite signs and both are larger than 5 in size. When the condition holds, both overallDelta and previousDeltaY are updated. When it fails, nothing is updated, and that includes previousDeltaY.

That second point is the cause. previousDeltaY only records deltas that were counted, so after a skipped reversal it still holds the old direction. Every following delta in the new direction is measured against that same old value, and is skipped again as long as it exceeds 5. Only slow movements of 5 or less get through, and a single one of those finally flips previousDeltaY.

Here is a concrete case. The user pulls down with -15 and -15, so overallDelta is -30, previousDeltaY is -15, and the view sits at Y 30. Then they push up with +20, +20, +20. Each +20 meets previousDeltaY -15, both exceed 5, and the signs differ, so all three are dropped and overallDelta stays -30. Worse, the line after the clamp replaces deltaY with 0 while overallDelta < 0 and scrollY == 0. So the page content does not scroll either, and the gesture does nothing at all.

The same stale value also leaks across situations. resetOverscrollDelta clears overallDelta but leaves previousDeltaY alone. Away from the top, previousDeltaY is never touched. Suppose that, at the top with overallDelta at 0, the user scrolls content down with +20. That delta is counted, clamped back to 0, and previousDeltaY becomes +20. Later they scroll back to the top and pull with -20, -20, and so on. Every one of those meets a +20 that belongs to a gesture long finished, so the pull never starts.

The intent stated in the comment is "only the initial pull is calculated, and not bouncing back and forth". A bounce is a single delta that flips direction. A user deliberately pushing back produces a run of them. So I want to skip one sharp reversal and count the next delta if it keeps the new direction.

One option the code suggests is to update previousDeltaY on every delta at the top, whether counted or not. That lets a run of reversals through after the first, but it also hurts real bounces. Take -15, +20, -15. The +20 is skipped, but it becomes the reference, so the returning -15 now looks like a reversal and is skipped too. The old lines give -30 for that sequence, and this option would give -15. Instead I keep previousDeltaY as the last counted delta, exactly as now. I add a boolean that remembers whether the delta just before was skipped. A reversal is skipped only when the previous delta was not itself skipped. Any counted delta clears the flag.

Under the new rule, -15, +20, -15 gives: -15 counted, +20 skipped with the flag set, and -15 compared with -15 is no reversal, so it is counted. That makes -30, matching today. For the stuck case, -15, -15, +20, +20, +20 gives: the first +20 is skipped, and the second +20 is a reversal against -15, but the flag is set, so it is counted. overallDelta is then -10 and previousDeltaY is +20. The third +20 takes the total to +10, which the clamp turns into 0. The view returns to Y 0 and, with overallDelta at 0, that last delta reaches super unchanged. Small deltas of 5 or less still always count, as before.

For the stale direction, leaving the top now clears previousDeltaY to 0 and clears the flag. Nothing bounces against content that is no longer at its edge. A reversal check against 0 is never true, so the first delta back at the top counts. resetOverscrollDelta clears both values as well as overallDelta, and its comment says so. It still does not touch Y, which keeps its documented behaviour. The caller that resets after checking getShouldTransition probably relies on that, so I leave it.

The old nested sign test is replaced by a small static helper that returns true when both values exceed the tolerance and their signs differ. With both sizes above 5 both are nonzero, so "signs differ" is exactly the old pair of comparisons negated. The 5 becomes a named constant with the same value. The "+20 after -15" comment, the field comments and the header comment describing overScrollBy all need rewording to match: one reversal is skipped, and a reversal that continues counts. Clamping, setY, the listener call, the deltaY zeroing and getShouldTransition all stay as they are.

Callers see only the consequences. onWebViewSlidesDown now receives decreasing offsets when the user pushes back, where before it kept getting the same one. getShouldTransition can turn false again if the user backs off the pull before release, which seems right for a pull-to-preview gesture.

A test should drive overScrollBy with scrollY 0 and pin down several sequences. -15, -15, +20, +20, +20 must end at overallDelta 0 with the view at Y 0. -15, +20, -15 must give -30. A pull of -20 after a +20 taken at the top, followed by a delta with scrollY above 0, must be counted. A pull right after resetOverscrollDelta must count from its first delta. Deltas of size 5 or less must count regardless of direction.

@@ -1,7 +1,9 @@
 /*
  * Turns overscroll at the top of a page into a pull-down of the whole view. overScrollBy sums
  * vertical deltas taken at the top, clamps the total, moves the view down by it and reports it to
- * the listener; getShouldTransition compares the total with a threshold.
+ * the listener; getShouldTransition compares the total with a threshold. A single sharp delta that
+ * reverses the last counted one is treated as a bounce and skipped, but a reversal that continues
+ * is counted, so a pulled-down view can be pushed back up.
  */
 package com.fenrato.metric.views;
 
@@ -16,7 +18,20 @@
 public class MailingPreviewWebView extends WebView {
 
     private int overallDelta = 0;
+    /**
+     * The last delta counted at the top of the page; zero after a reset or once the page has left
+     * the top, so no earlier gesture decides whether the next delta counts.
+     */
     private int previousDeltaY = 0;
+    /**
+     * True when the delta just before was skipped as a bounce; a second reversal in a row is
+     * then counted instead of skipped.
+     */
+    private boolean previousDeltaSkipped = false;
+    /**
+     * Deltas up to this size in either direction are never treated as a bounce.
+     */
+    private static final int BOUNCE_TOLERANCE = 5;
     /**
      * Negative, because pulling down yields negative deltaY; it is the lowest value overallDelta
      * may reach.
@@ -50,8 +65,11 @@
     }
 
     public void resetOverscrollDelta() {
-        // The view keeps its Y until the next overScrollBy call applies the cleared total.
+        // The view keeps its Y until the next overScrollBy call applies the cleared total. The
+        // direction of the last gesture is forgotten as well, so it cannot swallow the next pull.
         overallDelta = 0;
+        previousDeltaY = 0;
+        previousDeltaSkipped = false;
     }
 
     @Override
@@ -60,22 +78,21 @@
                                    boolean isTouchEvent) {
 
         // to ensure that only the initial pull is calculated, and not bouncing back and forth
-        if (
-                scrollY == 0 &&
-                        (
-                                (
-                                        (previousDeltaY >= 0 || deltaY <= 0) &&
-                                                (previousDeltaY <= 0 || deltaY >= 0)
-                                )
-                                        || Math.abs(previousDeltaY) <= 5
-                                        || Math.abs(deltaY) <= 5
-                        )
-                ) {
-
-            // A sign reversal is dropped only when both deltas exceed 5 in size: +20 after -15 is
-            // skipped, +4 after -15 counts.
-            overallDelta += deltaY;
-            previousDeltaY = deltaY;
+        if (scrollY == 0) {
+            // A sign reversal is dropped only when both deltas exceed BOUNCE_TOLERANCE in size and
+            // the delta before was not dropped already: +20 after -15 is skipped once, a second
+            // +20 counts, and +4 after -15 always counts.
+            if (isReversal(previousDeltaY, deltaY) && !previousDeltaSkipped) {
+                previousDeltaSkipped = true;
+            } else {
+                overallDelta += deltaY;
+                previousDeltaY = deltaY;
+                previousDeltaSkipped = false;
+            }
+        } else {
+            // away from the top there is nothing to bounce against
+            previousDeltaY = 0;
+            previousDeltaSkipped = false;
         }
 
         // clamp the offset between the pull limit and zero
@@ -95,4 +112,14 @@
         deltaY = overallDelta < 0 && scrollY == 0 ? 0 : deltaY;
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
+
+    /**
+     * True when deltaY runs against previousDeltaY and both are larger than BOUNCE_TOLERANCE,
+     * i.e. when the direction flips sharply from one delta to the next.
+     */
+    private static boolean isReversal(int previousDeltaY, int deltaY) {
+        return Math.abs(previousDeltaY) > BOUNCE_TOLERANCE
+                && Math.abs(deltaY) > BOUNCE_TOLERANCE
+                && (previousDeltaY < 0) != (deltaY < 0);
+    }
 }
